A package dependency can name the models it needs, but it cannot say which of them a caller still lacks. Anyone checking this has to take the whole map, remember that it may be null, and compare names by hand. Let callers hand over the model names they already have and get back the declared names still missing, in declaration order, with an empty answer when no models are declared.

To read its models, this class today offers the public model field and getModel(), which returns the field as it stands and is marked @Nullable. That suits a caller who wants the ModelInfo entries themselves. It is awkward for the simpler question that comes before any fetching: which declared names are not here yet. Callers already parse a dependency from JSON and then read getModel(), so this comparison is a natural next step for them, and each one has to write its own null check and its own loop.

I want the answer to come from the dependency, because it owns the map and knows that null simply means no models were declared. The new method, missingModels, takes a Collection of names and returns a List. I considered making getModel() return an empty map in place of null, but that changes what existing callers receive and blurs the difference between an absent map and an empty one. Returning a filtered map of ModelInfo entries is another option, but the names are enough to decide what to do, and a caller can still look an entry up through getModel().

Take a dependency whose model map holds "detector", "classifier" and "ocr" in that order, and a caller that has only "classifier". Today getModel() gives all three entries and the caller does the subtraction. With the new method the result is a list of "detector" followed by "ocr". If model is null, getModel() returns null and calling keySet() on it fails with a NullPointerException, whereas missingModels returns an empty list. An empty map gives the same empty list, which is right, since nothing is missing in either case.

Names are compared exactly, so "OCR" does not satisfy "ocr". Names the caller has but the dependency never declared are ignored. Order follows the map's own iteration, which is probably the order of the input for a decoded dependency. I copy the available names into a HashSet first, so a caller passing a long list does not pay for a scan per declared model, and neither the argument nor the model map is modified. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the dependency. I use a plain loop because it is short and needs nothing beyond java.util. The imports have to grow to cover the collection types.

Tests should pin down the null map, the empty map, a partial overlap with its order, full coverage giving an empty list, and an extra available name having no effect. One more should check that getModel() still returns null for an absent map after the method has been called, because the new method only reads the field and existing callers may rely on that null.

@@ -10,7 +10,12 @@
  */
 package com.bytedance.teldalix.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -125,6 +130,30 @@
     @Nullable
     public final Map<String, ModelInfo> getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the declared model names that are not in available, in the iteration order of the
+     * model map. The list is empty when every declared model is available, and also when no models
+     * are declared, whether the map is null or empty. Names are compared exactly, and available
+     * names that are not declared here are ignored. The list is a new one on every call, so the
+     * caller may change it.
+     */
+    @NotNull
+    public final List<String> missingModels(@NotNull Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        Map<String, ModelInfo> model = this.model;
+        if (model == null) {
+            return missing;
+        }
+        // Copied into a set so that a long list of available names is not scanned once per model.
+        Set<String> present = new HashSet<>(available);
+        for (String name : model.keySet()) {
+            if (!present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @NotNull
